Smart-select keep and remove strokes are always painted one density-independent pixel wide, and nothing lets the host choose otherwise. On large photos such thin marks give the cutout very little to work with, so users have to scribble repeatedly. Let the host set a wider stroke, from today's width up to 24 dp, with out-of-range values brought to the nearest limit. Pen preview and painted marks should use the chosen width, and wider strokes should have rounded ends and corners. Undo and redo must repaint each stroke at the width it was made with. The default must look exactly as it does now.

Stroke width in smart select is a constant today. `kGrabCutStrokeWidth` is `1.0f * DeviceUtils.density()`, `getPenSize` reports it to the draw view, and `drawStroke` uses it both as the paint's stroke width and as the radius of the dot for a one-point stroke. The drag handler does receive a `penSize`, but it ignores it, so no caller can influence what ends up in the mark bitmap.

That matters because the marks are scaled down before GrabCut sees them. At density 3 a stroke is 3 px wide; if the scaled input is five times smaller than the source, that stroke covers about 0.6 px of it. How the scaler treats such a line still has to be checked, but it is probably a weak hint at best. A 30 px stroke would cover about 6 px at the same scale.

I want a settable width on the class, starting at `kGrabCutStrokeWidth`. A property fits better than a constructor argument: `MatteFragment` already builds this class, that call can stay as it is, and the width is something a user would change during a session, much like the keep/remove mode. I considered simply honouring the `penSize` given to the handler. It probably echoes the fetched pen size, but it could be adjusted for zoom, and trusting it could alter the marks people get now. Reading the property in the handler avoids depending on that.

The width needs limits. Android treats a paint stroke width of 0 as a hairline, and a circle of radius 0 paints nothing, so values below today's width are of no use here. An enormous width would let one drag swamp the picture. I clamp between `kGrabCutStrokeWidth` and 24 dp. At density 3 that means 3 to 72 px: asking for 0 gives 3, asking for 30 gives 30, asking for 500 gives 72.

The less obvious part is history. `GrabMoveItem` stores only points and the keep flag, and `GrabMoveAction` rebuilds the bitmap by calling `drawStroke` for each earlier item, plus the current one on redo. If replay simply read the live setting, changing the width between strokes would silently rewrite old marks. Take a stroke made at 30 px, then the width set to 60 and a second stroke made: undoing the second must repaint the first at 30. So the width belongs in the item, captured once when the drag finishes and used both for painting and for recording.

`drawStroke` takes the width as a trailing parameter defaulting to `kGrabCutStrokeWidth`, so existing three-argument calls keep their meaning. `GrabMoveItem` also gets a default, but as a nested data class it has no access to the outer instance, so its default is `DeviceUtils.density()`, which is the same one dp. Every call I touch passes the width explicitly, which leaves the defaults purely for compatibility.

Wide polylines raise one visual point. The paint currently keeps its default butt caps and mitered joins, which hardly show at 3 px but would give flat ends and spikes at sharp turns at 30 px. Setting round caps and joins unconditionally would change today's pixels slightly, so I apply them only when the width exceeds `kGrabCutStrokeWidth`. A one-point stroke keeps its existing rule of radius equal to width, so a tap-sized drag at 30 px paints a dot 60 px across; that is generous but consistent with the present 3 px radius at density 3.

Tests should pin the clamp at both ends, and that with the width untouched `getPenSize` returns `kGrabCutStrokeWidth` and `drawStroke` paints the same pixels as now. The key case is two strokes at different widths, then undo and redo, checking that each keeps its own width in the mark bitmap. One thing to check by hand is whether the draw view asks for the pen size on every drag or only when drawing starts, since that decides when the preview catches up with a width changed while the panel is open.

@@ -148,9 +148,23 @@
     val GC_FGD = Color.argb(255, 136, 136, 136)
     val GC_BGD = Color.argb(255, 68, 68, 68)
     /**
-     * One density-independent pixel, so a device with density 3 draws GrabCut strokes 3 px wide.
+     * Default and narrowest stroke width: one density-independent pixel, so a device with density 3
+     * draws GrabCut strokes 3 px wide unless smartSelectStrokeWidth is raised.
      */
     val kGrabCutStrokeWidth: Float = 1.0f * DeviceUtils.density()
+    /**
+     * Widest stroke that smartSelectStrokeWidth accepts.
+     */
+    val kMaxGrabCutStrokeWidth: Float = 24.0f * DeviceUtils.density()
+    /**
+     * Width in pixels of the keep and remove strokes made from now on; strokes already recorded
+     * keep the width they were made with. Values outside the range from kGrabCutStrokeWidth to
+     * kMaxGrabCutStrokeWidth are brought to the nearest limit.
+     */
+    var smartSelectStrokeWidth: Float = kGrabCutStrokeWidth
+        set(value) {
+            field = value.coerceIn(kGrabCutStrokeWidth, kMaxGrabCutStrokeWidth)
+        }
     /**
      * Passed to BitmapUtils.traceBorder as its two numeric bounds when a tap is traced.
      */
@@ -212,7 +226,7 @@
      */
     val onetimeGrabPoints = ArrayList<GrabMoveItem>(10)
     val smartSelectDrawFetch: matte_draw_view.OnFetchDrawPath = object : matte_draw_view.OnFetchDrawPath {
-        override fun getPenSize(): Float = kGrabCutStrokeWidth
+        override fun getPenSize(): Float = smartSelectStrokeWidth
         override fun getPenColor(): Int = if (smartSelectIsKeep) {
                 keepColor
             } else {
@@ -297,12 +311,14 @@
             if (null != pathPoints && pathPoints.size >= 1) {
                 grabcutOperBitmap.let { bitmap ->
                     val canvas = Canvas(bitmap)
-                    drawStroke(pathPoints, smartSelectIsKeep, canvas)
+                    // Read once, so the painted stroke and its undo record share the same width.
+                    val strokeWidth = smartSelectStrokeWidth
+                    drawStroke(pathPoints, smartSelectIsKeep, canvas, strokeWidth)
                     // Starts GrabCut only after the stroke has been painted, so the stroke is part
                     // of the scaled input.
                     startGrabCut()
 
-                    val action = GrabMoveItem(pathPoints, smartSelectIsKeep)
+                    val action = GrabMoveItem(pathPoints, smartSelectIsKeep, strokeWidth)
                     // The cloned history excludes the current item, so undo replays only the
                     // earlier strokes; this requires baseGrabcutBitmap to be set, which
                     // showSmartSelectView(true) does.
@@ -328,13 +344,19 @@
     /**
      * SRC mode replaces pixels instead of blending them, so a later stroke overwrites an earlier
      * one with the other gray level. A single point becomes a filled circle with radius equal to
-     * the stroke width, for example 3 px at density 3.
-     */
-    fun drawStroke(pathPoints: List<PointF>, isKeep: Boolean, canvas: Canvas) {
+     * the stroke width, for example 3 px at density 3 with the default width.
+     */
+    fun drawStroke(pathPoints: List<PointF>, isKeep: Boolean, canvas: Canvas, strokeWidth: Float = kGrabCutStrokeWidth) {
         val firstPoint = pathPoints[0]
         val paint = Paint()
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        paint.strokeWidth = kGrabCutStrokeWidth
+        paint.strokeWidth = strokeWidth
+        // Flat ends and mitered corners only become noticeable on wide strokes; the default width
+        // keeps the plain paint settings.
+        if (strokeWidth > kGrabCutStrokeWidth) {
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeJoin = Paint.Join.ROUND
+        }
         paint.style = Paint.Style.STROKE
         if (isKeep) {
             paint.color = GC_FGD
@@ -351,7 +373,7 @@
             canvas.drawPath(path, paint)
         } else {
             paint.style = Paint.Style.FILL
-            canvas.drawCircle(firstPoint.x, firstPoint.y, kGrabCutStrokeWidth, paint)
+            canvas.drawCircle(firstPoint.x, firstPoint.y, strokeWidth, paint)
         }
     }
 
@@ -439,9 +461,10 @@
     }
 
     /**
-     * One recorded stroke: its points and whether it was drawn in keep mode.
-     */
-    data class GrabMoveItem(val points: List<PointF>, val isKeep: Boolean)
+     * One recorded stroke: its points, whether it was drawn in keep mode, and its width in pixels,
+     * which defaults to one density-independent pixel like kGrabCutStrokeWidth.
+     */
+    data class GrabMoveItem(val points: List<PointF>, val isKeep: Boolean, val strokeWidth: Float = DeviceUtils.density())
 
     /**
      * Undo entry for a stroke. Both directions redraw the base snapshot and the earlier strokes,
@@ -453,9 +476,9 @@
             baseBitmap.drawInto(grabcutOperBitmap)
             val canvas = Canvas(grabcutOperBitmap)
             for (item in queue) {
-                drawStroke(item.points, item.isKeep, canvas)
-            }
-            drawStroke(currentItem.points, currentItem.isKeep, canvas)
+                drawStroke(item.points, item.isKeep, canvas, item.strokeWidth)
+            }
+            drawStroke(currentItem.points, currentItem.isKeep, canvas, currentItem.strokeWidth)
             startGrabCut()
         }
 
@@ -463,7 +486,7 @@
             baseBitmap.drawInto(grabcutOperBitmap)
             val canvas = Canvas(grabcutOperBitmap)
             for (item in queue) {
-                drawStroke(item.points, item.isKeep, canvas)
+                drawStroke(item.points, item.isKeep, canvas, item.strokeWidth)
             }
             startGrabCut()
         }
